On the consultation time screen, tapping today still offers all 48 half-hour slots, so at 15:10 a user can confirm today at 08:00, a time already gone. When today is the chosen day, only slots that have not yet begun should be offered, and the user's current slot should be kept if it is still ahead. Once today has no slots left, it should be neither selectable nor pre-highlighted. If the chosen slot begins while the screen is open, confirming should keep the screen open and show a message. Other days keep the full range.

The screen already takes care not to offer days in the past: the loop that builds the day cells disables anything before today. The hour wheel has no such notion. setData fills hourList with every half hour from "00:00" to "23:30", puts the wheel on index 16 and leaves it there. Tapping a day only moves the check mark to its cell and stores the number from getSolarCalendar in day; nothing about the tap reaches the wheel. The confirm action then asks a single question, whether day is above zero.

So the day rule and the slot rule disagree exactly on today. Take 15:10 on the 7th. The cell for the 7th is enabled, because j<mDay is false, and tapping it sets day to 7. The hour is still the default "08:00", so confirming sends back a consultation time more than seven hours gone. The default makes this easy to hit: on any afternoon, tapping today and confirming without touching the wheel is enough.

The smallest repair would be a check at confirm time that rejects a slot already begun. I don't want that on its own, since it leaves a wheel full of choices that can only be refused. The day grid blocks impossible days up front, and the wheel should behave the same way: tapping today trims it to what is left. The confirm check is still needed, but as a backstop for time passing, not as the main rule.

The core is one question asked for a given date: which is the first slot that has not begun? I number slots as half hours since midnight, 0 to 47, with 48 meaning none. A date before today answers 48, a date after today answers 0, and today answers from the clock as hours times two, plus minutes divided by thirty, plus one. At 15:10 that is 30 + 0 + 1 = 31, which is "15:30". At exactly 15:30 it is 32, "16:00", because a slot starting this very minute counts as begun. At 23:30 it is 48, so nothing remains.

That same answer can drive the day cells. The nested conditions in setTime amount to "the date is today or later", and a first slot below 48 says the same for every date except today, where it adds the demand that something is still open. Replacing the nesting keeps the two rules from drifting apart again. Comparing dates as a single number built from year, month and day is safe with the zero-based month, since both sides use it and the ordering holds.

The pre-check on today's cell has to follow. Today starts out checked even though day stays 0, which is a hint of where the user is. If today is disabled because its last slot has begun, a highlighted cell that ignores taps would be misleading, so the check now also requires the cell to be enabled. This only shows from 23:30 to midnight; for the rest of the day the cell looks as it does now.

What should happen to the wheel position when the list shrinks matters to users. Someone may set the hour first and the day second, and today a day tap does not disturb the hour. I keep that: the current slot is worked out before the list is rebuilt and selected again if it is still offered. Since the list always runs to the end of the day, its first slot is 48 minus its size, and adding the position of hour in the list gives the slot number. No extra field is needed to remember where the list starts.

If the current slot is no longer offered, the wheel lands on the first one left. In the example, tapping the 7th at 15:10 rebuilds the list from "15:30" to "23:30", 17 entries, and the default slot 16 falls before 31, so index 0 is chosen and hour becomes "15:30". Had the user already moved to "18:00", slot 36, the new index is 36 − 31 = 5 and the hour stays "18:00". Tapping the 8th afterwards restores all 48 entries with the same hour selected. A user who goes through today and then tomorrow therefore sees "15:30" and not "08:00", which I prefer to a wheel that jumps back by itself.

I rebuild the wheel only when the first slot actually differs. Moving between two future days leaves the list alone, so a wheel that is still settling is not reset for no reason. When the list does change, I hand the wheel a fresh ArrayWheelAdapter before setting the position, so that it measures itself against the new number of entries. The hour field is still assigned directly, because waiting for the selection listener to fire would leave a gap in which the old value could be returned.

Time can also move while the screen is open. Suppose the user picks today at "15:30" at 15:28 and confirms at 15:31. The first slot is now 32 and the chosen one is 31, so the confirm action refreshes the wheel to start at "16:00", shows a toast asking for another choice and returns without closing the screen. Silently sending "16:00" would be worse, since the user never agreed to it.

The harder variant is a day that runs out altogether, at 23:30 or past midnight. There is no list to show then, and an empty one would make reading the selected entry fail. In that case I go through setSelectDate with the displayed year and month, which resets the chosen day and loads the month again, so the spent day comes back disabled. The same path covers a tap on a cell that was enabled when the grid was built but is exhausted by the time it is tapped: the tap ends with no day chosen, and a later confirm falls into the existing branch for a missing day.

Before any day is tapped, and after each month change, the wheel keeps the full range with "08:00" selected, as it does now. Today's cell is highlighted at that point, so one could argue for trimming at once, but no day has been chosen yet and the user may well be heading for next week. The slot labels are produced with the same two format patterns as before, so the text of a slot does not change. ApplyConsultationSelectDoctorActivity starts this screen for a result with request code 301 and needs no change; it merely stops receiving slots that have already begun.

Three comments stop being true and need attention: the file header's account of tapping and confirming, the description of selectHour that ties index 16 to "08:00", and the remark that today's cell always starts out checked. With a trimmed list the number 16 belongs to the slot, not to the position in the list, so that explanation moves to where the slot count is defined.

Tests should pin the clock boundaries first: 00:00 gives slot 1, 15:29 gives 31, 15:30 gives 32, 23:29 gives 47 and 23:30 gives 48, along with yesterday giving 48 and tomorrow giving 0, including across a year change. Beyond that, I would check that a slot still ahead survives a tap on today, that one already past moves to the first remaining slot, and that confirming a slot that has just begun returns nothing. The clock is read straight from Calendar.getInstance, so such tests probably need a way to control the current time.

@@ -4,8 +4,9 @@
  * hour wheel, selects the default slot, shows the month title and rebuilds the day grid through
  * setTime. Tapping the month title opens a year-month picker, and its choice goes through
  * setSelectDate, which resets the chosen day and calls setData again. Tapping an enabled day cell
- * makes it the only checked cell and stores its day number in day. The confirm action returns the
- * string with RESULT_OK only when day is above zero.
+ * makes it the only checked cell, stores its day number in day and leaves only those slots of that
+ * day on the hour wheel that have not begun. The confirm action returns the string with RESULT_OK
+ * only when day is above zero and the chosen slot has not begun.
  */
 package com.norrotro.app.wylmyisheng.ui.consultation;
 
@@ -80,9 +81,14 @@
      */
     private List<CalendarSelectInfo> taskList = new ArrayList<>();
 
+    /**
+     * Half-hour slots in a day. Slot n starts n half hours after midnight, so slot 16 is "08:00".
+     */
+    private static final int SLOT_COUNT = 48;
     private List<String> hourList = new ArrayList<>();
     /**
-     * An index into hourList. Each hour has two entries, so index 16 is 8 × 2, which is "08:00".
+     * An index into hourList. The list always ends at "23:30", but it starts later than "00:00"
+     * when the chosen day is today.
      */
     private int selectHour = -1;
 
@@ -160,6 +166,11 @@
         myTitleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The chosen slot may have begun while the screen was open.
+                if(day>0&&!updateHourList()){
+                    showToast("所选时间已过，请重新选择");
+                    return;
+                }
                 // If no day has been tapped since the grid was last built, the screen stays open
                 // and shows a toast.
                 if(day>0){
@@ -202,6 +213,8 @@
 
                     // The stored day comes from the tapped cell's getSolarCalendar value.
                     day = taskList.get(postion).getSolarCalendar();
+                    // Today offers fewer slots than the other days.
+                    updateHourList();
                 }
             }
         });
@@ -216,20 +229,8 @@
      * 加载数据
      */
     private void setData(){
-        //小时，每半小时一项
-        hourList.clear();
-        // There are 24 × 2 = 48 entries: "00:00", "00:30", and so on up to "23:30".
-        for(int i=0;i<24;i++){
-            hourList.add(String.format("%02d:00",i));
-            hourList.add(String.format("%02d:30",i));
-        }
-
-        //默认选中08:00
-        selectHour=16;
-        wv_hour.setCurrentItem(selectHour);
-        // hour is assigned directly so that it matches the wheel's default without relying on the
-        // selection listener firing.
-        hour=hourList.get(selectHour);
+        //显示全部时间段，默认选中08:00
+        setHourList(0,16);
 
         //月份
         tv_time.setText(String.format("%d年%02d月",year,(month+1)));
@@ -238,6 +239,61 @@
             taskList.clear();
         }
         setTime(year,month);
+    }
+
+    /**
+     * 获取指定日期第一个还未开始的时间段，返回SLOT_COUNT表示当天已不可选
+     */
+    private int getFirstSlot(int year,int month,int day){
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR)*10000+now.get(Calendar.MONTH)*100+now.get(Calendar.DAY_OF_MONTH);
+        int date = year*10000+month*100+day;
+        if(date!=today){
+            return date<today?SLOT_COUNT:0;
+        }
+        // A slot that starts this very minute counts as begun. For example, 15:10 gives 31, which
+        // is "15:30", and 23:30 gives 48, which means that no slot is left.
+        return now.get(Calendar.HOUR_OF_DAY)*2+now.get(Calendar.MINUTE)/30+1;
+    }
+
+    /**
+     * 从firstSlot开始填充时间段，并选中selectSlot
+     */
+    private void setHourList(int firstSlot,int selectSlot){
+        //小时，每半小时一项
+        hourList.clear();
+        for(int i=firstSlot;i<SLOT_COUNT;i++){
+            hourList.add(String.format(i%2==0?"%02d:00":"%02d:30",i/2));
+        }
+
+        // A slot that is no longer offered falls back to the first one left.
+        selectHour=Math.max(selectSlot-firstSlot,0);
+        // A fresh adapter makes the wheel measure itself against the new number of entries.
+        wv_hour.setAdapter(new ArrayWheelAdapter<String>(hourList));
+        wv_hour.setCurrentItem(selectHour);
+        // hour is assigned directly so that it matches the wheel without relying on the selection
+        // listener firing.
+        hour=hourList.get(selectHour);
+    }
+
+    /**
+     * 按所选日期刷新时间段，返回刷新前选中的时间段是否仍可选
+     */
+    private boolean updateHourList(){
+        int firstSlot = getFirstSlot(year,month,day);
+        if(firstSlot>=SLOT_COUNT){
+            //当天已没有可选时间段，重新加载该月
+            setSelectDate(year,month);
+            return false;
+        }
+
+        // The list always runs to the end of the day, so its size tells which slot it starts at.
+        int oldFirstSlot = SLOT_COUNT-hourList.size();
+        int slot = oldFirstSlot+hourList.indexOf(hour);
+        if(firstSlot!=oldFirstSlot){
+            setHourList(firstSlot,slot);
+        }
+        return slot>=firstSlot;
     }
 
     /**
@@ -290,22 +346,13 @@
 
         for (int j = 1; j <= dayNum; j++) {
             calendar.set(Calendar.DAY_OF_MONTH, j);
-            boolean isEnable = false;
-            //今天之前的日期不可选
-            if(year>=mYear){
-                if(mYear!=year||month>=mMonth){
-                    if(mYear==year&&mMonth==month&&j<mDay){
-                        isEnable=false;
-                    }else {
-                        isEnable=true;
-                    }
-                }
-            }
+            //今天之前的日期不可选，今天没有剩余时间段时也不可选
+            boolean isEnable = getFirstSlot(year,month,j)<SLOT_COUNT;
 
             boolean isCheck=false;
-            // Today's cell starts out checked, but day stays 0, so the user still has to tap a
-            // cell before confirming.
-            if(mYear==year&&mMonth==month&&mDay==j){
+            // Today's cell starts out checked while it has slots left, but day stays 0, so the
+            // user still has to tap a cell before confirming.
+            if(isEnable&&mYear==year&&mMonth==month&&mDay==j){
                 isCheck=true;
             }
 
